The code that sets the broker date button text is very hard to read and maintain. Each branch is a single line hundreds of characters long that repeats fully qualified names and the trend-or-not format choice six times. Restructure it so each case is readable and the range joining is written once. The text shown for every period type and date combination must stay exactly as it is today.

When isDateChanged is set, run picks one of four texts for branchDateButton. If the period amount is zero, it uses branchCodeA and branchCodeB. It shows one date in YYYY_MM_DD2 when they are equal, and "start - end" in YYYY_MM_DD when they differ. For any other amount it uses BrokerBranchTrade.getStartDate and getEndDate. Those give either a "start - end" pair or a single date, both in YYYY_MM_DD. In every case Quadetec.isTrend() switches the field to Y_M_D. The logic is simple, but each case is crammed into one line that repeats the full package path of PriceFormatter, Quadetec, DateField and BrokerBranchTrade. The " - " joining is also spelled out twice through new StringBuilder(String.valueOf(...)).append(" - ").append(...). The one real quirk is that a single day gets YYYY_MM_DD2 in one branch and YYYY_MM_DD in the other. That difference is buried and easy to break by accident.

I want plain imports for the four types, one local trend flag read once per run, and one String text that each branch assigns. After the branches, a single setText call applies it. The range joining moves into a small static helper, joinRange. It keeps the exact StringBuilder form, so a null formatted date still renders as "null" just as String.valueOf did before. I could build one helper that takes the raw dates and the single-day field, but I don't know the declared type of branchCodeA or getStartDate, or whether DateField is an enum. A helper that works only on the already formatted strings avoids guessing those types. The format choice stays inline, in the same ternary form the file already uses.

Reading isTrend once instead of up to two times is safe. The task runs on the UI thread through runOnUiThread, and the flag is probably not toggled partway through one run. PriceFormatter.formatDate probably returns String. Its result already goes straight into setText and String.valueOf, and assigning it to a String local depends on that. The surrounding code does not change. The labels still update first, isActive is still cleared, the adapter for the current viewMode is still notified, and isDateChanged is still only read, never cleared. The existing comments about the two branches stay correct, and I keep them next to the branches they describe.

Take an amount of 0 with branchCodeA equal to branchCodeB and trend off. Today the button gets formatDate(branchCodeA, YYYY_MM_DD2). Under the new lines text holds that same value and is passed to setText. Now take a non-zero amount, getStartDate different from getEndDate, and trend on. Both versions produce formatDate(start, Y_M_D) + " - " + formatDate(end, Y_M_D). With trend off and equal start and end, both give formatDate(start, YYYY_MM_DD), without the "2" variant.

A test should pin each of the four combinations with trend on and with trend off, checking the exact button text. It should especially cover the YYYY_MM_DD2 versus YYYY_MM_DD difference for a single day. It should also confirm that setText is not called at all when isDateChanged is false.

@@ -6,11 +6,21 @@
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
+import com.quadetec.android.quadetec.Quadetec;
+import com.quadetec.android.quadetec.data.finance.BrokerBranchTrade;
+import com.quadetec.android.quadetec.data.format.DateField;
+import com.quadetec.android.quadetec.data.format.PriceFormatter;
+
 class BrokerDateUpdateTask implements java.lang.Runnable {
     final FundamentalBrokerCallback callback;
     
     BrokerDateUpdateTask(FundamentalBrokerCallback callback) {
         this.callback = callback;
+    }
+    
+    // Joins two formatted dates into the "start - end" text shown on the date button.
+    private static String joinRange(String start, String end) {
+        return new StringBuilder(String.valueOf(start)).append(" - ").append(end).toString();
     }
     
     @Override
@@ -30,17 +40,28 @@
         // The button text changes only when isDateChanged is set; this task reads the flag but
         // never clears it.
         if (callback.broker.isDateChanged) {
+            boolean trend = Quadetec.isTrend();
+            String text;
             // A period amount of zero formats branchCodeA and branchCodeB as the start and end of
             // the range, showing one YYYY_MM_DD2 date when they are equal and start - end
             // otherwise.
             if (FundamentalBroker.periodType.getAmount() == 0) {
-                if (FundamentalBroker.branchCodeA == FundamentalBroker.branchCodeB) callback.broker.branchDateButton.setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(FundamentalBroker.branchCodeA, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD2)); else callback.broker.branchDateButton.setText(new StringBuilder(String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(FundamentalBroker.branchCodeA, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD))).append(" - ").append(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(FundamentalBroker.branchCodeB, com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD)).toString());
+                if (FundamentalBroker.branchCodeA == FundamentalBroker.branchCodeB) {
+                    text = PriceFormatter.formatDate(FundamentalBroker.branchCodeA, trend ? DateField.Y_M_D : DateField.YYYY_MM_DD2);
+                } else {
+                    text = joinRange(PriceFormatter.formatDate(FundamentalBroker.branchCodeA, trend ? DateField.Y_M_D : DateField.YYYY_MM_DD), PriceFormatter.formatDate(FundamentalBroker.branchCodeB, trend ? DateField.Y_M_D : DateField.YYYY_MM_DD));
+                }
             } else {
                 // Other amounts use BrokerBranchTrade's start and end dates; here a single day is
                 // formatted with YYYY_MM_DD rather than YYYY_MM_DD2, and isTrend switches every
                 // date to Y_M_D.
-                if (com.quadetec.android.quadetec.data.finance.BrokerBranchTrade.getStartDate() != com.quadetec.android.quadetec.data.finance.BrokerBranchTrade.getEndDate()) callback.broker.branchDateButton.setText(new StringBuilder(String.valueOf(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.BrokerBranchTrade.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD))).append(" - ").append(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.BrokerBranchTrade.getEndDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD)).toString()); else callback.broker.branchDateButton.setText(com.quadetec.android.quadetec.data.format.PriceFormatter.formatDate(com.quadetec.android.quadetec.data.finance.BrokerBranchTrade.getStartDate(), com.quadetec.android.quadetec.Quadetec.isTrend() ? com.quadetec.android.quadetec.data.format.DateField.Y_M_D : com.quadetec.android.quadetec.data.format.DateField.YYYY_MM_DD));
+                if (BrokerBranchTrade.getStartDate() != BrokerBranchTrade.getEndDate()) {
+                    text = joinRange(PriceFormatter.formatDate(BrokerBranchTrade.getStartDate(), trend ? DateField.Y_M_D : DateField.YYYY_MM_DD), PriceFormatter.formatDate(BrokerBranchTrade.getEndDate(), trend ? DateField.Y_M_D : DateField.YYYY_MM_DD));
+                } else {
+                    text = PriceFormatter.formatDate(BrokerBranchTrade.getStartDate(), trend ? DateField.Y_M_D : DateField.YYYY_MM_DD);
+                }
             }
+            callback.broker.branchDateButton.setText(text);
         }
     }
 }
